Deleting the account reports success as soon as the user's stored files have been listed, while the removals may still be running or failing. The session is dropped even earlier, so after a failure the user cannot properly try again. The account should count as deleted only once every stored file is confirmed removed. Until then the stored user key, the preferences and the Google sign-in must stay in place. If listing or any removal fails, the user should be told so and offered another attempt. Leaving the screen mid-deletion must not leave its progress dialog behind.

The delete handler and RemoveFile together decide what account deletion means, and at present they decide it too early. RemoveFile lists the folder for the key, calls Amplify.Storage.remove for each item, and then, still inside the listing callback, posts a block that clears the preferences, opens GetStartedActivity and shows "Account deleted successfully!". Nothing in that block depends on a removal having finished. The toast therefore really says that the listing worked.

The failure branch of a single removal shows the same gap from the other side. It writes to the log and closes dialog_del if that is still showing, and that is all. By then the block that ends the flow has been posted or is about to be, so the user sees a success message whether zero removals failed or all of them did.

The handler adds a second problem. Right after it calls RemoveFile, it signs out of Google and writes an empty string to userKey, before any callback can have told it how things went. If the listing itself fails, the error branch only dismisses the dialog. The user is still on this screen, but the key that identifies their folder is gone from preferences.

A concrete case makes this worse than it sounds. Say userKey is "u1" and the listing of "u1/" fails. The user opens the dialog and confirms again. The handler now reads "", RemoveFile lists "/", which probably holds nothing, and the success block runs. The user is told the account is deleted although no file under "u1/" has been touched. With the new lines, the first failure shows a dialog titled "Account not deleted", userKey is still "u1", and trying again lists "u1/" once more.

The second example is a partial failure. "u1/" holds a.txt and b.jpg, and removing b.jpg fails. Today the preferences are cleared as soon as the two-item listing arrives. Under the new lines pending starts at 2 and failed at 0. The success for a.txt brings pending to 1, and the failure for b.jpg brings pending to 0 and failed to 1, so the message says "Files that could not be deleted: 1." A further attempt lists the folder again and should find only b.jpg, so there is no need to remember which keys failed.

I want to count completions rather than chain the removals one after another. The present loop issues all requests at once, and chaining would make a large folder noticeably slower for no gain in correctness. Stopping at the first failure is also less useful, because the remaining files would then be left for the next attempt even though they could have been removed in this one.

Amplify's callbacks may arrive on any thread, so the counters need one owner. I set pending and failed in the listing callback before the first removal starts, and from then on touch them only inside runOnUiThread. Posting to the main thread gives the needed ordering, so atomics add nothing. Keeping the counters local to the callback, instead of in fields, also means each run has its own pair and a retry cannot inherit an old count.

An empty folder needs its own path. With no items there is no removal callback, so a purely counted version would leave the progress dialog open for ever. I check result.items.isEmpty() after the loop and finish directly. I deliberately do not test pending there, because the main thread may already be decrementing it. This also keeps today's outcome for an empty key, which goes on to list "/" and, if that returns nothing, completes as before.

All the irreversible local steps then belong in one place, finishAccountDeletion: the Google sign-out, clearing userKey, clearSharedPreference, the move to GetStartedActivity and the toast. The sign-out keeps its try/catch, so a failure there is still only printed and does not stop the rest. I keep the explicit write of an empty userKey ahead of clearSharedPreference, since that is the order in which the two happen now.

The start of a run moves into startAccountDeletion, because both the confirmation button and the retry button need it. It creates dialog_del, checks the network, and either shows the existing "Please make sure you have active internet connection." message or shows the dialog and calls RemoveFile. A retry while offline thus gets the same message as a first attempt and changes nothing. Since dialog_del is now assigned in this method, the comments that credit the delete handler, including the one in deleteDirectoryContents, have to name the method instead.

Waiting for every removal makes the progress dialog live longer, so a rotation or a finish during the run becomes more likely. Dismissing a dialog after its activity's window is gone can throw, and isShowing does not protect against that. I dismiss it in onDestroy through a small helper that first checks whether dialog_del has been initialized, because most visits to this screen never start a deletion. The callbacks use the same helper and find nothing left to close.

The failure dialog has the same concern in reverse: showing it on a destroyed activity would crash. showDeletionFailed therefore returns early when the activity is finishing or destroyed. In that case the user gets no message, but the key and preferences are intact, so the account can be deleted from the next instance of the screen. The success path does not return early, because the files are gone by then and the session has to be cleared regardless.

Callers should notice nothing. CongratsActivity and SelectLoginActivity only start HomeDrawerActivity with an intent, and DrawerTest calls onBackPressed, which this work does not touch. RemoveFile stays private and keeps its parameter, and the signatures of deleteDirectoryContents and listS3DirFiles are not altered. What the user sees is different: success comes later, and failure has a dialog of its own.

Tests should pin down the outcomes with a storage double whose callbacks can be held back. With two items, preferences must still be intact after the first success and cleared after the second. With one success and one failure, in either order, userKey must keep its value and the message must count 1. A failed listing must keep userKey and offer a retry that lists the same folder, an empty listing must finish at once, and destroying the activity mid-run must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Runs the app's main navigation-drawer screen: it sets up the toolbar, drawer actions and
  * navigation controller, shows or hides a banner ad by subscription and consent state, and
  * refreshes the drawer header from saved session values on each resume. Deleting the account runs
- * from a confirmation dialog into RemoveFile, which lists and removes the user's stored items,
- * then clears preferences and opens the start screen. A separate path, deleteDirectoryContents,
+ * from a confirmation dialog into RemoveFile, which lists and removes the user's stored items.
+ * Preferences are cleared and the start screen is opened only once every removal has succeeded;
+ * otherwise a dialog offers another attempt. A separate path, deleteDirectoryContents,
  * builds its own S3 client and walks prefixes through listS3DirFiles. Storage-permission helpers
  * ask for all-files access on Android 11 and later and READ_EXTERNAL_STORAGE below that, and a
  * stored counter tracks contacts-permission denials.
@@ -128,9 +129,9 @@
     private var bounce: Animation? = null
     private var botom: Animation? = null
     /**
-     * Set only in the delete-button handler before RemoveFile starts; the Amplify callbacks and
-     * deleteDirectoryContents read it, so they need that handler to have run first, or a lateinit
-     * access exception is thrown.
+     * Set only in startAccountDeletion, anew for each attempt, before RemoveFile starts.
+     * dismissDeleteProgress checks that it has been set, but deleteDirectoryContents reads it
+     * directly and throws a lateinit access exception when no deletion was started before.
      */
     private lateinit var dialog_del: Dialog
     /**
@@ -359,6 +360,16 @@
      */
     private fun initProgress() {
         dialog = progressDialog(this)
+    }
+
+    /**
+     * Closes the progress dialog of the delete flow; does nothing when no deletion was started or
+     * the dialog is already closed.
+     */
+    private fun dismissDeleteProgress() {
+        if (::dialog_del.isInitialized && dialog_del.isShowing) {
+            dialog_del.dismiss()
+        }
     }
 
     /**
@@ -466,86 +477,121 @@
         alertDialog.window!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         alertDialog.show()
         cancel_btn.setOnClickListener { alertDialog.dismiss() }
-        // The steps run in this order: close the dialog, create the progress dialog that
-        // RemoveFile's callbacks dismiss, and then, only when online, show it, start the removal,
-        // sign out of Google and clear userKey.
+        // Confirming only starts the deletion. The session is left alone here, because it is
+        // still needed if the deletion fails and has to be repeated.
         delete_btn.setOnClickListener {
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
             prefHelper = PrefHelper(this);
-            dialog_del = progressDialog(this)
-            if (isNetworkConnected(this)) {
-                if (!dialog_del.isShowing) {
-                    dialog_del.show()
-                }
-                // The key is read here and passed in as an argument, so clearing userKey a few
-                // lines later does not affect the listing RemoveFile has already started.
-                RemoveFile(prefHelper.read("userKey", "").toString())
-                try {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-                    val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-                    // A failed sign-out is only printed, so local deletion still continues.
-                    mGoogleSignInClient.signOut()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                prefHelper.write("userKey", "")
-
-            }
-            else {
-                // When offline nothing is removed or cleared; only the message is shown.
-                showMessage(this, "Please make sure you have active internet connection.")
-            }
-        }
+            startAccountDeletion(prefHelper.read("userKey", "").toString())
+        }
+    }
+
+    /**
+     * Begins one attempt to delete the account, for the confirmation dialog and for a retry after
+     * a failure. When offline nothing is removed or cleared; only the message is shown.
+     */
+    private fun startAccountDeletion(key: String) {
+        dialog_del = progressDialog(this)
+        if (!isNetworkConnected(this)) {
+            showMessage(this, "Please make sure you have active internet connection.")
+            return
+        }
+        if (!dialog_del.isShowing) {
+            dialog_del.show()
+        }
+        RemoveFile(key)
     }
 
     /**
      * Lists every stored item in the user's folder ("<key>/", so another user whose key starts
-     * with this one is not reached, and an empty key lists nothing) and removes each one. Removal
-     * is asynchronous and not awaited: the success branch below clears preferences and navigates
-     * as soon as the listing returns, while individual removals may still be running or failing.
+     * with this one is not reached, and an empty key lists nothing) and removes each one. The
+     * removals run side by side, and the last one to report back ends the attempt: with
+     * finishAccountDeletion if all succeeded, with showDeletionFailed if any did not.
      */
     private fun RemoveFile(key: String) {
         Timber.tag("MyAmplifyApp").i("====:%s", key)
         Amplify.Storage.list("$key/",
             { result: StorageListResult ->
+                // Both are set before the first removal starts and then change only on the main
+                // thread, whatever thread delivers the callbacks.
+                var pending = result.items.size
+                var failed = 0
+                fun onRemovalFinished(removed: Boolean) {
+                    pending--
+                    if (!removed) {
+                        failed++
+                    }
+                    if (pending == 0) {
+                        if (failed == 0) {
+                            finishAccountDeletion()
+                        } else {
+                            showDeletionFailed(key, "Files that could not be deleted: $failed.")
+                        }
+                    }
+                }
                 for (item in result.items) {
                     Amplify.Storage.remove(item.key,
                         { result1: StorageRemoveResult ->
                             Timber.tag("MyAmplifyApp").i("Successfully removed: " + result1.key)
+                            this.runOnUiThread { onRemovalFinished(true) }
                         }
                     ) { error: StorageException? ->
                         Timber.d("MyAmplifyApp", "Remove failure", error)
-                        // A failed removal closes the progress dialog; the isShowing check
-                        // prevents a second dismiss when the listing callback has already closed
-                        // it.
-                        this.runOnUiThread {
-                            if (dialog_del.isShowing) {
-                                dialog_del.dismiss()
-                            }
-                        }
+                        this.runOnUiThread { onRemovalFinished(false) }
                     }
                 }
-                // The dialog, preference and navigation work is posted through runOnUiThread, so
-                // it runs on the main thread whatever thread delivers the callback.
-                this.runOnUiThread {
-                    if (dialog_del.isShowing) {
-                        dialog_del.dismiss()
-                    }
-                    prefHelper.clearSharedPreference()
-                    open_next_activity(this, GetStartedActivity::class.java, this)
-                    Toasty.info(this, "Account deleted successfully!", Toast.LENGTH_SHORT, true).show()
+                // With nothing stored no removal will ever report back, so the attempt ends here.
+                if (result.items.isEmpty()) {
+                    this.runOnUiThread { finishAccountDeletion() }
                 }
             }
         ) { error: StorageException? ->
             Timber.d("MyAmplifyApp", "Remove failure", error)
             this.runOnUiThread {
-                if (dialog_del.isShowing) {
-                    dialog_del.dismiss()
-                }
-            }
-        }
+                showDeletionFailed(key, "Your files could not be listed.")
+            }
+        }
+    }
+
+    /**
+     * Ends the session after every stored item is gone: signs out of Google, clears the
+     * preferences and opens the start screen. Must run on the main thread.
+     */
+    private fun finishAccountDeletion() {
+        dismissDeleteProgress()
+        try {
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+            val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+            // A failed sign-out is only printed, so local deletion still continues.
+            mGoogleSignInClient.signOut()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        prefHelper.write("userKey", "")
+        prefHelper.clearSharedPreference()
+        open_next_activity(this, GetStartedActivity::class.java, this)
+        Toasty.info(this, "Account deleted successfully!", Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Tells the user why the account still exists and offers another attempt with the same key.
+     * Nothing local has been cleared at this point. Must run on the main thread.
+     */
+    private fun showDeletionFailed(key: String, reason: String) {
+        dismissDeleteProgress()
+        // A dialog cannot be shown once the activity is gone; the account can be deleted later.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Account not deleted")
+            .setMessage("$reason Your account is still active and you can try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startAccountDeletion(key) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -604,7 +650,7 @@
         val deleteObjectsRequest = DeleteObjectsRequest(bucketName).withKeys(*allFiles.toTypedArray<String>())
         return try {
             amazonS3.deleteObjects(deleteObjectsRequest)
-            // dialog_del must already be assigned by the delete handler, or this call throws.
+            // dialog_del must already be assigned by startAccountDeletion, or this call throws.
             dialog_del.dismiss()
             true
         } catch (e: Exception) {
@@ -703,6 +749,8 @@
         } catch (e: Exception) {
             e.message
         }
+        // A deletion may still be running; its dialog has to close while the window exists.
+        dismissDeleteProgress()
         super.onDestroy()
     }
 
